Reopening a bottom menu is the path that runs over and over in the app, yet the tests only check a repeat show with a single item. They do not check dividers, click positions or the half-screen scroll cap after the menu is shown again. Any rework of show would go unguarded. Add tests so that repeated shows keep one set of rows, correct positions and the same cap.

The menu tests cover a repeat show in one place only. menuCancelDismissesAndShowingAgainListsEachItemOnce builds a menu with a single item, shows it, cancels and shows it again. It then checks that layout_popup_window_content has exactly one child. With one item there are no dividers, so that check cannot tell whether dividers are rebuilt or stacked. It also says nothing about click positions after a reshow. The scroll cap is only checked through scrollHeight, which builds a fresh menu for every call and never shows the same menu twice. Reopening the same menu is probably the most frequent path through show. It is the first place anyone would rework, for example to stop rebuilding rows on every show. Without sharper pins, such a change could double the rows or skew positions and still pass.

I want two additions, both in the file's own style and using calls it already makes plus dialog().dismiss(). First, a three-item menu is shown three times. Each round must show five children with "Copy" at child 4. A click on child 4 must report position 2 and dismiss the menu, so positions ends as 2, 2, 2. This matches the earlier test, where a click on child 2 of a three-item menu gives position 1 and closes it. Today a menu that stacked its rows on a second show would probably hold eleven children (5 + a divider + 5), not five. Its last child would sit at index 10, though child 4 would still read "Copy", so the index 4 check would not catch the shift. Second, a limited seven-item menu is shown, dismissed and shown again. The scroll area must still be half the display height after both shows, and the content must hold thirteen children (seven items, six dividers).

I do not change scrollHeight for the second case. It deliberately builds a new menu each time, and menuFromSevenItemsCapsTheScrollAreaAtHalfTheScreen relies on that to compare three independent menus. A separate test keeps that contract intact. It also holds one menu reference so the same instance is shown twice. I dismiss with dialog().dismiss() rather than clicking the cancel view. Cancel dismissal already has its own test, and the point here is only the second show.

For edge cases, I rely on ShadowDialog.getLatestDialog returning the dialog from the most recent show. That is how the existing reshow test already reads its result after menu.show(). Each round re-fetches content from dialog(), so a new content view would still be inspected correctly. A reused one would be too. The new tests only tighten behaviour: no existing assertion is loosened or removed.

What the tests pin is the outcome a faster show must keep: one set of rows, dividers between items only, item-only positions and the half-screen cap, however often the menu opens. Whether rows are cached or rebuilt stays free.

@@ -168,6 +168,23 @@
     }
 
     @Test
+    public void menuShownAgainKeepsTheHalfScreenCapAndOneSetOfRows() {
+        BottomMenuDialog menu = new BottomMenuDialog(activity).build().setLimitHeight(true);
+        for (int i = 0; i < 7; i++) {
+            menu.addItem("Item " + i, Color.BLACK, position -> { });
+        }
+        int half = activity.getWindowManager().getDefaultDisplay().getHeight() / 2;
+        menu.show();
+        assertEquals(half, dialog().findViewById(R.id.scroll_view_layout_content).getLayoutParams().height);
+        dialog().dismiss();
+        // The second show of the same menu must neither lose the cap nor stack a second set of
+        // rows: seven items and six dividers give thirteen children.
+        menu.show();
+        assertEquals(half, dialog().findViewById(R.id.scroll_view_layout_content).getLayoutParams().height);
+        assertEquals(13, ((ViewGroup) dialog().findViewById(R.id.layout_popup_window_content)).getChildCount());
+    }
+
+    @Test
     public void menuCancelDismissesAndShowingAgainListsEachItemOnce() {
         BottomMenuDialog menu = new BottomMenuDialog(activity).build().addItem("Mail", Color.BLACK, position -> { });
         menu.show();
@@ -177,6 +194,27 @@
         // yields exactly one child and no divider.
         menu.show();
         assertEquals(1, ((ViewGroup) dialog().findViewById(R.id.layout_popup_window_content)).getChildCount());
+    }
+
+    @Test
+    public void menuShownRepeatedlyKeepsItsRowsDividersAndPositions() {
+        List<Integer> positions = new ArrayList<>();
+        BottomMenuDialog menu = new BottomMenuDialog(activity).build()
+                .addItem("Mail", Color.BLACK, positions::add)
+                .addItem("Chat", Color.BLACK, positions::add)
+                .addItem("Copy", Color.BLACK, positions::add);
+        // Each show must leave exactly one set of rows behind, three items and two dividers,
+        // however often the menu has been shown before.
+        for (int round = 0; round < 3; round++) {
+            menu.show();
+            ViewGroup content = dialog().findViewById(R.id.layout_popup_window_content);
+            assertEquals(5, content.getChildCount());
+            assertEquals("Copy", ((TextView) content.getChildAt(4)).getText().toString());
+            // The last item still reports position 2 and the click dismisses the menu.
+            content.getChildAt(4).performClick();
+            assertFalse(dialog().isShowing());
+        }
+        assertEquals(List.of(2, 2, 2), positions);
     }
 
     @Test
